generateFileName hands back a path that cannot be recorded to whenever external storage lets it down. If that storage is unavailable, the directory part is empty and the result is a bare file name at the filesystem root. If the media folder cannot be created or written to, the path still points into it. Recording should keep working in both cases by saving into the app's private files directory. External storage stays the first choice, so paths on a healthy device keep their location. Callers should expect that a returned path may now be internal.

generateFileName asks getMediaDirectory for the external location, wraps the answer in a File, calls mkdirs when that File does not exist, and then appends a separator, a random hex name and an extension. Nothing between those steps looks at whether the directory is any good. The empty answer for unavailable storage goes straight into the path, and the boolean from mkdirs is dropped. The comments in the method even describe both outcomes, so the behaviour is known, but it is still not something a recorder can use.

Take an audio request while external storage is unavailable. The directory is the empty string, new File("") does not exist, mkdirs does nothing useful, and the method returns something like "/0f3c….amr". That is a file directly under the filesystem root, where an app has no write access. With my change the empty directory is rejected, and if the internal audio directory is "/private/audio", the result is "/private/audio/0f3c….amr", in a folder that has just been created.

The second case is quieter. Suppose the external answer is "/ext/video" but the app may not create folders there, because the volume is read-only or the permission is missing. Today mkdirs returns false, nobody checks, and "/ext/video/0f3c….mp4" comes back although "/ext/video" does not exist. Afterwards the check fails on that directory and the name is built on the internal video directory instead. An existing folder that has become unwritable is treated the same way, which testing for the empty string alone would miss.

So the decision has to rest on the state of the directory after trying to create it, not on the storage state or on what mkdirs returns. mkdirs also returns false when the directory is already there, for instance when another thread has just made it, so its result would be misleading. Asking isDirectory and canWrite afterwards answers the question that matters. It also rejects a plain file sitting at that path, which the present exists check accepts as if it were a folder.

For the fallback I choose the app files directory over the app cache directory. The system may empty a cache when space runs low, and a recorded message that has not been sent yet should not vanish that way. The files directory belongs to the app and needs no storage permission. I also considered making getMediaDirectory itself fall back, but its empty answer for the external code is a distinct signal, and other code may ask for a location without wanting a different one. VideoRecordActivity calls it directly with codes 0 and 2, so I leave that method alone and put the choice in generateFileName, the one place that promises a usable file.

The check is needed for both locations, so it goes into a small private helper that takes the path, creates the folder if needed and reports whether it can be written to. If the internal directory fails as well, there is nowhere further to go. I still return the internal path in that case, as the method does today when creation fails, rather than introduce a null or an exception that callers do not expect. The recorder then fails on opening the file, as it presumably does now.

What callers notice is limited to the failing cases. RecordManager builds the thumbnail path from the video path by cutting at the last ".mp4" and adding ".jpg", which works just as well for an internal path, and the thumbnail lands beside the video. Whether anything else assumes recordings live on shared storage, such as handing the file to another app, still has to be checked. The file header says that the external location is always used, so that sentence has to change too, and the method's own description should state the order of preference.

A test should pin down four situations: a writable external folder keeps the external path, an empty external answer gives an internal path whose folder exists, an external folder that cannot be created gives the same, and so does one that exists without write access. Each should also check the extension for audio and video, and that the name part still has 32 hex characters.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths for recorded media. getMediaDirectory picks a base directory from a storage
  * code: the external storage root, the app cache directory or the app files directory. It then
- * adds an audio or video subfolder under a shared media root. generateFileName always uses the
- * external location, creates that directory on disk and adds a random name with the matching
+ * adds an audio or video subfolder under a shared media root. generateFileName prefers the
+ * external location and falls back to the app files directory when the external one cannot be
+ * used. It creates the chosen directory on disk and adds a random name with the matching
  * extension.
  */
 package com.obsarix.agbuser.im.media;
@@ -113,21 +114,23 @@
 
     /**
      * 生成文件名
+     * <p/>
+     * notes：优先使用外部存储，外部存储不可用或目录不可写时改用内部存储。
      *
      * @param context
      * @param mediaType
      * @return
      */
     public static String generateFileName(Context context, int mediaType) {
-        // Always resolves against STORAGE_EXTERNAL, so when that location is unavailable the
-        // directory part is empty and the result becomes the separator followed by the file name.
-        StringBuilder sb = new StringBuilder(getMediaDirectory(context, STORAGE_EXTERNAL, mediaType));
-        File dir = new File(sb.toString());
-        // Creates the whole directory chain on first use; the returned path is built the same way
-        // whether or not mkdirs succeeds.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // External storage is preferred. When it is unavailable, or its media folder cannot be
+        // created or written to, the app's private files directory takes its place.
+        String dir = getMediaDirectory(context, STORAGE_EXTERNAL, mediaType);
+        if (!prepareDirectory(dir)) {
+            dir = getMediaDirectory(context, STORAGE_INTERNAL, mediaType);
+            // There is no further location to try, so the internal path is used either way.
+            prepareDirectory(dir);
         }
+        StringBuilder sb = new StringBuilder(dir);
         // A random UUID with its dashes removed gives a 32-character hex name, so repeated calls
         // produce distinct files.
         sb.append(File.separator).append(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -138,4 +141,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 准备存放目录，不存在时创建整个目录
+     *
+     * @param path an empty path means that the storage location is unavailable
+     * @return true only when the directory exists and can be written to
+     */
+    private static boolean prepareDirectory(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
